The region tests rely on guesses instead of checking them. The settings test taps the region list at a fixed position with a fixed item id of 1. That is not what a real tap on "Tagblatt Süd" passes, and it breaks silently if the row order or the adapter's ids change.

The boarding test's cleanup always deletes the "hidden" flag from the shared server group. If the group already carried that flag, later tests get content that differs from what they had before.

The tests should pick the region row by its name, pass what a real tap passes, and leave the shared content exactly as they found it.

The first test opens the settings' region list and reads the names of its rows into a list, walking `getChildCount()` children and pulling the text out of `regionNameText`. It then checks that the names are "Tagblatt Nord" and "Tagblatt Süd" in that order. After that it calls `list.performItemClick(list.getChildAt(1), 1, 1)`. The view, the position and the id are all fixed numbers, and the id in particular is a plain 1, whatever the adapter reports for that row.

A real tap goes through `AdapterView` with the adapter position of the row and the id `getItemIdAtPosition` returns for it. If the region screen's click listener uses that id, the test is feeding it something a user can never produce. A region adapter probably maps the id to a group id or similar. Suppose the adapter returns the group id as the item id. Then the present call hands over 1, which is the id the second test itself uses to find the Nord group, while asking for the Süd row by position. Whether the listener reads the position or the id decides whether the test selects Süd or Nord. The test should not depend on that accident.

The position is also only right while the list is scrolled to the top. Child index and adapter position coincide only when `getFirstVisiblePosition()` is 0. The names assertion just above shows the test already knows which row it wants by its label, so the click should be found by that label too.

I want one helper that returns the row names, used by both the assertion and the click, so the two cannot drift apart. A second helper clicks the row showing a given name. It looks up the child index of that name and adds `getFirstVisiblePosition()` to get the adapter position. It then passes `getItemIdAtPosition(position)` as the id. If the name is missing, it throws an `AssertionError` that lists the names it did see. That reads better than the null that `getChildAt(1)` would return on a short list. I considered asking the adapter directly for its items, but the file only reads rows through their views. The helper stays with what the test already does. The two display names become constants next to `NORD` and `SUED`, so the expected list and the clicked row use the same strings.

Take the list as it is today, scrolled to the top with the two rows. The new click resolves "Tagblatt Süd" to child 1 and position 0 + 1 = 1. The id is whatever the adapter reports for position 1, so position and id now describe the same row. If the list were scrolled so that the first visible position were 3, the present code would still claim position 1. The new code would report 4.

The second test looks up the group with `mId == 1` in the server content and calls `nord.put("hidden", true)` on its JSON map. The finally block then calls `nord.remove("hidden")`. That restores the content only if the key was absent to begin with. If the shared content gives that group an explicit `"hidden": false`, the cleanup leaves the key missing. Any later test, or a parser that treats a missing flag differently from `false`, then sees altered data. The header comment promises that the test restores the content, and today that holds only for one starting state.

The fix is to record, before the change, whether the key was present and what `put` returned. The finally block then puts the old value back if the key existed, and removes it only if it did not. I check `containsKey` separately rather than trusting `put`'s return value alone. A key that maps to null would otherwise be removed instead of restored. For a group with no flag, both the old and new cleanup remove the key and leave the map as it was. For a group with `"hidden": false`, the old cleanup leaves no key, while the new one leaves `"hidden": false`.

The lookup itself ends in `findFirst().get()`. If the server content ever lacks a group with id 1, that fails with a bare `NoSuchElementException`. I switch it to `orElseThrow` with an `AssertionError` that names the missing group. The failure then reads as a broken test fixture rather than a crash. This happens before the `try`, so there is still nothing to restore at that point, which is correct.

Nothing else needs to move. `ArrayList` stays imported because the names helper uses it. `Objects` is not needed. The assertions on covers, on the fullscreen fragment and on the selected region code stay exactly as they are. The first test still checks both names in the same order, now through the helper and the constants. No check is loosened. The header comment's claim about the finally block becomes fully true, and I reword the inline comments to say that the row is chosen by name and that the flag gets back its earlier value.

What the tests pin down afterwards is the same behaviour with fewer hidden assumptions. Choosing "Tagblatt Süd" in settings must lead to the `SUED` covers and the code "SUED". Hiding the group with id 1 must send the reader back to login. After the test, the group's JSON must be what it was before, including any flag it carried.

@@ -42,6 +42,31 @@
 	private static final List<Long> NORD = Arrays.asList(1101L, 1102L, 1103L, 1104L);
 	private static final List<Long> SUED = Arrays.asList(1201L, 1202L, 1203L);
 
+	/** Names the settings' region list shows for the two regions, in list order. */
+	private static final String NORD_NAME = "Tagblatt Nord";
+	private static final String SUED_NAME = "Tagblatt Süd";
+
+	/** Names shown in the rows of the region list, top to bottom. */
+	private static List<String> regionNames(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			names.add(((TextView) list.getChildAt(i).findViewById(R.id.regionNameText)).getText().toString());
+		return names;
+	}
+
+	/**
+	 * Clicks the row of the region list that shows the given name, passing the adapter position
+	 * and item id of that row as a real tap would.
+	 */
+	private static void clickRegion(ListView list, String name) {
+		List<String> names = regionNames(list);
+		int child = names.indexOf(name);
+		if (child < 0)
+			throw new AssertionError("no row named " + name + " in " + names);
+		int position = list.getFirstVisiblePosition() + child;
+		list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void chosenRegionDrivesHome() throws Exception {
 		MainActivity activity = startMain();
@@ -53,12 +78,10 @@
 
 		menu(activity, R.id.settMainRegionBtn);
 		ListView list = activity.findViewById(R.id.regionList);
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			names.add(((TextView) list.getChildAt(i).findViewById(R.id.regionNameText)).getText().toString());
-		assertEquals(Arrays.asList("Tagblatt Nord", "Tagblatt Süd"), names);
-		// Position 1 is the second row, "Tagblatt Süd"; the close button then applies the choice.
-		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertEquals(Arrays.asList(NORD_NAME, SUED_NAME), regionNames(list));
+		// The row is picked by its name, not by where it sits; the close button then applies the
+		// choice.
+		clickRegion(list, SUED_NAME);
 		activity.findViewById(R.id.closeBtn).performClick();
 
 		assertTrue(runUntil(() -> docIds(covers).equals(SUED), 5000));
@@ -73,8 +96,12 @@
 		passBoarding(activity);
 		// The group with id 1 is looked up in the server's content, and its JSON map is changed in
 		// place, so the next fetch serves it as hidden.
-		Map<String, Object> nord = server.content().mGroups.stream().filter(g -> g.mId == 1).findFirst().get().mJson;
-		nord.put("hidden", true);
+		Map<String, Object> nord = server.content().mGroups.stream().filter(g -> g.mId == 1).findFirst()
+				.orElseThrow(() -> new AssertionError("server content has no group with id 1")).mJson;
+		// Whether the flag was there and what it held are kept, so the finally block can put the
+		// content back exactly.
+		boolean hadHidden = nord.containsKey("hidden");
+		Object hiddenBefore = nord.put("hidden", true);
 		try {
 			// Passing true reruns the app's setup, which is expected to find the chosen region
 			// gone and reopen the login step of boarding.
@@ -86,9 +113,13 @@
 			RecyclerView covers = activity.findViewById(R.id.homeFragmentMainIssuesRecyclerView);
 			assertTrue(runUntil(() -> docIds(covers).equals(SUED), 5000));
 		} finally {
-			// Removing the flag puts the shared content back, even after a failed assertion, so
-			// later tests see both regions.
-			nord.remove("hidden");
+			// The flag gets back the value it held before, or is removed if it was not there, so
+			// the shared content is left as it was found, even after a failed assertion, and later
+			// tests see both regions.
+			if (hadHidden)
+				nord.put("hidden", hiddenBefore);
+			else
+				nord.remove("hidden");
 		}
 	}
 }
